The time ruler can only label whole seconds. When ticks are close together the labels crowd each other, and when they are far apart there is no way to get the half-second marks labelled as well. Whoever creates a ruler should be able to choose how far apart its labels are, in milliseconds, as any positive multiple of the 500 ms tick spacing; any other value should be refused with an IllegalArgumentException. A label on a half second must show the true time, such as 1.5'. Long ticks stay on whole seconds, and rulers created as today must look the same.

The loop in init steps through the total time 500 ms at a time and makes one decision per tick: if tempStep % 1000 is zero, the tick gets the long end point and needDrawStr becomes true, otherwise it gets the short end point and needDrawStr becomes false. Tick length and labelling are therefore the same choice, and the one-second label spacing is baked into it. The constructor takes only a colour, so whoever creates a ruler has no say in this.

That matters because the distance between ticks is not fixed. Each tick's y is unit times mParams.getNumHeightPerUnit(), so the same one-second labels can end up crowded at a small unit height and sparse at a large one. The text size is a constant 30, so the labels do not shrink to fit. The useful knob is how many ticks carry text, separate from how long each tick is.

There is a second obstacle. The label text is built from tempStep/1000, which is long division, and only then formatted. At 2000 ms that gives 2.0', which is right, but at 1500 ms it gives 1.0', which is wrong. Today this is harmless because the half-second text is never drawn, as the comment beside it says. Once half seconds can be labelled, it would put 1.0' on two neighbouring ticks, so the division has to become a float one. With 1000f, 1500 ms gives 1.5' and 2000 ms still gives 2.0'. Multiples of 500 ms are whole or half seconds, which a float holds exactly for any realistic duration, so the existing whole-second texts do not shift.

I want the spacing as a constructor argument kept in a final field. A setter would raise the question of what happens when it is called after init, since needDrawStr is decided there and stored with each tick; the ruler would silently keep its old labels until the next init. The one place that creates a ruler builds it with a colour and then calls init on it, so a value fixed at creation fits that order. The single-argument constructor stays and passes on a default of 1000 ms, so that caller compiles and gets the ruler it gets now.

I also considered working out the spacing automatically from the unit height and the text height. That would change how existing rulers look without anyone asking for it, and it would take the choice away from the screen that knows how dense it wants the ruler. An explicit value is more predictable, though it does leave the caller responsible for not picking 500 ms when the ticks are too tight for the text.

Not every value makes sense. Zero would make the modulo throw in the middle of init, and 700 would label only 0, 3500, 7000 and so on, because only those are also ticks. Neither is what anyone means, so anything that is not a positive multiple of the tick spacing is refused at construction with an IllegalArgumentException that includes the value. To keep that check and the loop step from drifting apart, both use one constant for the 500 ms.

For a total time of 4000 ms the loop builds ticks from 0 to 3500. Today the labels fall on 0, 1000, 2000 and 3000. With a spacing of 2000 they fall on 0 and 2000 only, while 1000 and 3000 keep their long ticks without text. With 500 all eight ticks are labelled, from 0.0' to 3.5', and the half seconds still have short ticks. The y values and the number of ticks do not depend on the spacing, which matters because the ruler's total height is used as the content height.

Tests should pin down that the default labels whole seconds with the same texts as before, that 500 yields 1.5' at 1500 ms, that 2000 leaves the tick at 1000 ms long but bare, and that 0, -500 and 700 are rejected. The class comment and the comments in the loop tie labels to whole seconds, so they need to describe the new rule too.

@@ -2,8 +2,9 @@
  * Draws a vertical time ruler with ticks every 500 ms. init builds the ticks from the total time
  * and unit height in EditParams2, and onDraw redraws them on every frame, shifted by the scroll
  * offset. Each tick is a horizontal segment starting at the left side width. Whole seconds get a
- * long tick and a label, other ticks are short. A vertical spine joins the start points of the
- * first and last ticks. init must run before onDraw.
+ * long tick, other ticks are short. A label sits on every tick whose time is a multiple of the
+ * label interval, which is one second unless the constructor is given another. A vertical spine
+ * joins the start points of the first and last ticks. init must run before onDraw.
  */
 package cn.valmevik.sayingwrod.view.iTxtEdit;
 
@@ -19,6 +20,14 @@
  *  绘制时间线
  */
 public class EditSampleTimeLine implements IIDraw {
+
+    // Time between two neighbouring ticks, in milliseconds.
+    private static final long TICK_INTERVAL_MS = 500;
+
+    private static final long DEFAULT_LABEL_INTERVAL_MS = 1000;
+
+    // Time between two neighbouring labels, always a multiple of TICK_INTERVAL_MS.
+    private final long labelInterval;
 
     private EditParams2 mParams;
 
@@ -39,6 +48,21 @@
     private List<DrawParam> drawParams;
 
     public EditSampleTimeLine(String color){
+        this(color, DEFAULT_LABEL_INTERVAL_MS);
+    }
+
+    /**
+     * 指定文字间隔的时间线
+     *
+     * @param color
+     * @param labelInterval 文字之间的间隔（毫秒），必须是500的正整数倍
+     */
+    public EditSampleTimeLine(String color, long labelInterval){
+        if (labelInterval <= 0 || labelInterval % TICK_INTERVAL_MS != 0) {
+            throw new IllegalArgumentException("labelInterval must be a positive multiple of "
+                    + TICK_INTERVAL_MS + " ms: " + labelInterval);
+        }
+        this.labelInterval = labelInterval;
         paint = new Paint();
         paint.setColor(Color.parseColor(color));
         paint.setStrokeWidth(2);
@@ -58,7 +82,7 @@
         DrawParam drawParam;
         long unit = 0;
         long tempStep = 0;
-        // 每500毫秒一个刻度，整秒处画长刻度并显示文字
+        // 每500毫秒一个刻度，整秒处画长刻度，文字按labelInterval显示
         while (mParams != null
                 && tempStep < mParams.getTotalTime()) {
             drawParam = new DrawParam();
@@ -67,16 +91,17 @@
             drawParam.endY = unit * mParams.getNumHeightPerUnit();
             if (tempStep % 1000 == 0) {
                 drawParam.endX = mParams.getLeftSideColorWidth() + mParams.getNumLineLongW();
-                drawParam.needDrawStr = true;
             } else {
                 drawParam.endX = mParams.getLeftSideColorWidth() + mParams.getNumLineShortW();
-                drawParam.needDrawStr = false;
             }
-            // tempStep/1000 is integer division before the "#0.0" format, so 2000 ms becomes
-            // "2.0'" and 1500 ms becomes "1.0'". Only the whole-second labels are ever drawn.
-            drawParam.drawStr = formatDrawStr((tempStep/1000)) + "'";
+            // Labels do not depend on the tick length: a long tick can be bare and a short one
+            // can be labelled.
+            drawParam.needDrawStr = tempStep % labelInterval == 0;
+            // Float division keeps the half second, so 2000 ms becomes "2.0'" and 1500 ms
+            // becomes "1.5'".
+            drawParam.drawStr = formatDrawStr(tempStep / 1000f) + "'";
             drawParams.add(drawParam);
-            tempStep += 500;
+            tempStep += TICK_INTERVAL_MS;
             unit++;
         }
         if (drawParams != null
